Long-pressing an image in the full-screen preview does nothing today, so the preview screen has no way to offer actions such as saving or sharing the current picture. The hosting screen should be able to learn which image was long-pressed. Tap-to-close must keep working.

Every page the adapter builds puts a PhotoView on the page and loads the URL through Glide when it is not empty. The only interaction it wires up is a click listener that finishes the activity and sets the exit animation. Nothing reacts to a long press, and the adapter gives the host no hook to hear about one. The preview activity creates the adapter with just itself and the list, so the only way it could react to gestures on a page is through something the adapter exposes.

I want an optional callback that the host can register after construction: a small nested interface that receives the page position and its URL, plus a setter. I prefer this to a third constructor argument because the existing call `new PicturePreviewAdapter(this, previewList)` must keep compiling and behaving as it does now. I also prefer it to casting the activity to some interface, because the adapter should not force every host to implement it. The long-click listener goes on the same photoView as the click listener, so tap-to-close stays as it is.

A few edge cases matter. If no listener is registered, onLongClick returns false, so the long press is not consumed and behaves as today. A page whose URL is null or empty stays blank, and it would be odd to offer "save" for it, so the callback is not fired there and the method also returns false. Capturing the values inside the anonymous class needs final locals, so url becomes final and the position is copied into a final index. A test should check three things: a long press with a listener on a page with a URL calls it once with that position and URL, a long press on a blank page does not call it, and a single tap still finishes the activity.

Take a list of "a.jpg" and "". Today a long press on either page does nothing. Once a listener is set, a long press on page 0 calls it with 0 and "a.jpg" and returns true. A long press on page 1 calls nothing and returns false.

@@ -27,10 +27,22 @@
 public class PicturePreviewAdapter extends PagerAdapter {
     private Activity activity;
     private List<String> imageUrls;
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * 图片长按回调，可用于保存、分享等操作
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, String url);
+    }
 
     public PicturePreviewAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     @Override
@@ -48,12 +60,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View previewImageView = View.inflate(activity, R.layout.picture_image_preview, null);
         final PhotoView photoView = previewImageView.findViewById(R.id.preview_image);
-        String url = imageUrls.get(position);
+        final int index = position;
+        final String url = imageUrls.get(position);
         // A null or empty URL skips loading and leaves that page blank instead of failing.
         if (!TextUtils.isEmpty(url)) {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(activity).asBitmap().load(url).apply(options).into(photoView);
         }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Blank pages and hosts without a listener leave the long press unconsumed.
+                if (onImageLongClickListener == null || TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                onImageLongClickListener.onImageLongClick(index, url);
+                return true;
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
